The move list row ignores the options the adapter passes in. The "show view" flag controls the edit icon and the "show edit" flag controls the view icon. The edit and delete icons are then reset from the move's status alone, so an adapter that turns them off still gets them. Tapping a finished or discarded move also opens the edit screen for users with the edit right, even though its edit icon is hidden.

Each icon should honour its own flag, and edit and delete should also respect the status. The row tap should never offer editing on a move that cannot be edited.

Today `bind` first sets the three action icons from the constructor flags, but the flags are crossed. `ivViewAction` takes its visibility from `showEdit`, and `ivEditAction` takes it from `showView`. Only `ivDeleteAction` reads its own flag, `showDelete`. A few lines later two status blocks overwrite the edit and delete visibilities anyway. Delete becomes VISIBLE exactly when the status is numeric and `MoveHelper.isBeforeStatus` places it before `SUPPLIERORDER`. Edit becomes VISIBLE for any numeric status other than `FINISH` and `DISCARD`. So `showDelete` has no effect at all. `showEdit` ends up deciding the view icon, and `showView` is overwritten before it can matter.

The adapter builds the holder with these three booleans. The intent is plainly that a screen can hide actions it does not support. As written, a screen that passes false for delete still shows a delete icon on every early-status move, and a screen that hides edit but shows view gets the view icon hidden.

The second problem is the row tap. `onItemClicked` checks only `EnumAccessUsers.MOVE_EDIT.isRight()`. A move in the `FINISH` or `DISCARD` state has its edit icon hidden, yet a user with the right who taps the row lands in `onEdit` anyway. The icon and the tap disagree about whether the move can be edited.

There is also an awkwardness that feeds these bugs. `move.getStatut()` is checked with `TypeUtils.isNumeric` three times and parsed with `Integer.parseInt` five times across the two visibility blocks and the status label. Each rule re-derives the same number in its own expression. That makes it easy for the rules to drift apart, and it is why the row tap never learned about the status.

I want the status parsed once per bind into a nullable `Integer`. A null means "not numeric", which is exactly the case that today falls through to the else branches. Two small predicates then carry the existing rules unchanged. Editable means non-null and neither `FINISH` nor `DISCARD`. Deletable means non-null and before `SUPPLIERORDER`. Both are computed at the top of `bind`, and everything else reads them.

The icon visibilities then combine the adapter's flag with the status rule. The view icon follows `showView` alone, since viewing is allowed in every status today. The edit icon needs `showEdit && editable`, and the delete icon needs `showDelete && deletable`. Setting each icon exactly once also removes the pattern of writing a visibility and then overwriting it. I move the icon wiring, both visibilities and the three click listeners, into one helper so the relationship can be read in one place. The status label and colour move into a second helper that takes the already-parsed value.

For the row tap I pass `editable` into the click handler. The handler opens edit only when the move is editable and the user holds `MOVE_EDIT`, and otherwise opens view. The right is still read at click time, as the existing comment promises, so a change in rights still applies without a rebind. The status cannot change without a rebind, because a new `Move` means a new `bind` call, so capturing it at bind time is safe. The lambda captures a local boolean that is effectively final, so nothing about recycling changes. Every bind still replaces the click listener on `itemView`.

I considered also requiring `showEdit` for the row tap to open edit. I decided against it. The flags are display choices for the icons, and a screen that hides the edit icon to save space may still want a tap to edit. Tying the tap to the flag would change behaviour that nothing in the current code suggests is wrong. The status rule is different: the holder itself already declares that finished and discarded moves are not editable, so the tap should agree with it.

I also considered wrapping the parse in a catch for `NumberFormatException` in case `isNumeric` accepts something `parseInt` rejects. That would be a defensive guard unrelated to this task, and it would silently change what happens for such input. I keep the present contract: parse only after `isNumeric` accepts the string, and nothing more.

Take a first example. The adapter passes `showEdit` true, `showView` false and `showDelete` false, and the move's status is a numeric value that `isBeforeStatus` places before `SUPPLIERORDER`. Under the present lines the view icon is VISIBLE because it reads `showEdit`. The edit icon is VISIBLE from the status block, and so is the delete icon. Under the new lines the view icon is GONE, the edit icon is VISIBLE, and the delete icon is GONE. That matches what the adapter asked for.

Take a second example. The status equals `EnumMoveStatus.FINISH.getValue()`, all flags are true, and the user holds the edit right. Today the edit icon is GONE, the delete icon depends on `isBeforeStatus`, and a row tap calls `listener.onEdit(move)`. With the change the icons are the same, but the row tap calls `listener.onView(move)`. For a status string such as "abc", both versions hide edit and delete and show "-" in black. The tap moves from edit-if-right to view, because a move whose status cannot be read is not known to be editable.

The header comment at the top of the class states the old tap rule and says only that the status is parsed after `TypeUtils.isNumeric` accepts it, so it has to be rewritten to describe the flag-and-status rule for icons, the status-aware tap, and the single parse. The two inline comments that described the status blocks go away with those blocks. Their content now lives in the predicates' javadoc. The comment on the status label moves into the new status helper. The `Listener` interface, the constructor signature and `bind(Move)` all stay as they are, so the adapter and both list fragments compile and call exactly what they call now.

A test should drive the holder with each combination of the three flags against three statuses: one before `SUPPLIERORDER`, one equal to `FINISH`, and one non-numeric string. It should assert the visibility of each icon. It should also tap the row with the right granted and revoked for an editable and a non-editable status, and check which listener method receives the move. It should check that a rebind with a different status updates both the icons and the tap target, since recycled rows are the common case.

@@ -1,9 +1,11 @@
 /*
  * Binds one Move to a list row: header fields with "-" for missing values, status text and colour,
  * action icons, and a body the chevron collapses or expands. Clicks on the row and on the view,
- * edit and delete icons go to a Listener supplied from outside. A tap on the row opens edit when
- * the user has the move-edit right and view otherwise. Status arrives as a string and is parsed to
- * an int only after TypeUtils.isNumeric accepts it.
+ * edit and delete icons go to a Listener supplied from outside. Each icon shows only when the
+ * adapter asked for it and, for edit and delete, when the status allows that action. A tap on the
+ * row opens edit when the status is editable and the user has the move-edit right, and view
+ * otherwise. Status arrives as a string and is parsed to an int once per bind, only after
+ * TypeUtils.isNumeric accepts it.
  */
 package com.gardetro.monstock.ui.move.holder;
 
@@ -54,36 +56,16 @@
    * whatever a recycled row showed before.
    */
   public void bind(Move move) {
-    itemView.setOnClickListener(v -> onItemClicked(move, v));
-    binding.ivViewAction
-        .setVisibility(showEdit ? View.VISIBLE : View.GONE);
-    binding.ivEditAction
-        .setVisibility(showView ? View.VISIBLE : View.GONE);
-    binding.ivDeleteAction
-        .setVisibility(showDelete ? View.VISIBLE : View.GONE);
-
-    binding.ivViewAction.setOnClickListener(v -> onViewClicked(move, v));
-    binding.ivEditAction.setOnClickListener(v -> onEditClicked(move, v));
-    binding.ivDeleteAction.setOnClickListener(v -> onDeleteClicked(move, v));
+    // The status is parsed once here; the icons, the row tap and the status label all read the
+    // same value.
+    Integer status = parseStatus(move.getStatut());
+    boolean editable = isEditableStatus(status);
+    boolean deletable = isDeletableStatus(status);
+
+    itemView.setOnClickListener(v -> onItemClicked(move, editable, v));
+    bindActions(move, editable, deletable);
 
     binding.tvTypeMove.setText(move.getMoveType().getResField());
-
-    // The delete icon is shown only for a numeric status that MoveHelper places before
-    // SUPPLIERORDER. A non-numeric status hides it.
-    if (TypeUtils.isNumeric(move.getStatut()) && MoveHelper
-        .isBeforeStatus(Integer.parseInt(move.getStatut()), EnumMoveStatus.SUPPLIERORDER)) {
-      binding.ivDeleteAction.setVisibility(View.VISIBLE);
-    } else {
-      binding.ivDeleteAction.setVisibility(View.GONE);
-    }
-    // The edit icon is shown for any numeric status other than FINISH and DISCARD, and hidden
-    // otherwise.
-    if (TypeUtils.isNumeric(move.getStatut()) && Integer.parseInt(move.getStatut()) != EnumMoveStatus.FINISH
-        .getValue() && Integer.parseInt(move.getStatut()) != EnumMoveStatus.DISCARD.getValue()) {
-      binding.ivEditAction.setVisibility(View.VISIBLE);
-    } else {
-      binding.ivEditAction.setVisibility(View.GONE);
-    }
 
     // The date uses the app-wide format from AppState. A null date shows "-".
     if (move.getDate_movetransfer() != null) {
@@ -108,18 +90,7 @@
     binding.tvMoveMode.setText(TextUtils.isEmpty(move.getMode()) ? "-" : modeText);
 
     // status
-    if (TypeUtils.isNumeric(move.getStatut())) {
-      // Text and colour both come from MoveHelper for the parsed status. A non-numeric status
-      // falls back to "-" in black.
-      binding.tvMoveStatus.setText(MoveHelper
-          .getStatusText(itemView.getContext(), Integer.parseInt(move.getStatut())));
-      binding.tvMoveStatus.setTextColor(MoveHelper
-          .getStatusColor(itemView.getContext(), Integer.parseInt(move.getStatut())));
-    } else {
-      binding.tvMoveStatus.setText("-");
-      binding.tvMoveStatus
-          .setTextColor(itemView.getResources().getColor(android.R.color.black));
-    }
+    bindStatus(status);
 
     // users
     binding.tvUser.setText(!TextUtils.isEmpty(move.getUsers_name()) ? move.getUsers_name() : "-");
@@ -133,6 +104,41 @@
     binding.body.setVisibility(View.GONE);
 
     ViewToggler.bindToggle(binding.chevron, binding.body, this::updateChevron);
+  }
+
+  /**
+   * Each icon is shown only when the adapter asked for it. Edit and delete additionally need a
+   * status that allows the action. Visibilities and listeners are set once per bind, replacing
+   * whatever a recycled row showed before.
+   */
+  private void bindActions(Move move, boolean editable, boolean deletable) {
+    binding.ivViewAction
+        .setVisibility(showView ? View.VISIBLE : View.GONE);
+    binding.ivEditAction
+        .setVisibility(showEdit && editable ? View.VISIBLE : View.GONE);
+    binding.ivDeleteAction
+        .setVisibility(showDelete && deletable ? View.VISIBLE : View.GONE);
+
+    binding.ivViewAction.setOnClickListener(v -> onViewClicked(move, v));
+    binding.ivEditAction.setOnClickListener(v -> onEditClicked(move, v));
+    binding.ivDeleteAction.setOnClickListener(v -> onDeleteClicked(move, v));
+  }
+
+  /**
+   * Text and colour both come from MoveHelper for the parsed status. A non-numeric status, given
+   * here as null, falls back to "-" in black.
+   */
+  private void bindStatus(Integer status) {
+    if (status != null) {
+      binding.tvMoveStatus.setText(MoveHelper
+          .getStatusText(itemView.getContext(), status));
+      binding.tvMoveStatus.setTextColor(MoveHelper
+          .getStatusColor(itemView.getContext(), status));
+    } else {
+      binding.tvMoveStatus.setText("-");
+      binding.tvMoveStatus
+          .setTextColor(itemView.getResources().getColor(android.R.color.black));
+    }
   }
 
   /**
@@ -154,16 +160,46 @@
     }
   }
 
-  private void onItemClicked(Move move, View view) {
+  private void onItemClicked(Move move, boolean editable, View view) {
     // The MOVE_EDIT right is checked at click time, not at bind time, so a change in rights
-    // applies without rebinding.
-    if (EnumAccessUsers.MOVE_EDIT.isRight()) {
+    // applies without rebinding. Whether the status is editable is fixed for the bound move, so
+    // it is taken from bind. A move that cannot be edited always opens in view.
+    if (editable && EnumAccessUsers.MOVE_EDIT.isRight()) {
       listener.onEdit(move);
     } else {
       listener.onView(move);
     }
   }
 
+  /**
+   * Returns the status as an int, or null when TypeUtils.isNumeric does not accept it.
+   */
+  private static Integer parseStatus(String statut) {
+    if (!TypeUtils.isNumeric(statut)) {
+      return null;
+    }
+    return Integer.parseInt(statut);
+  }
+
+  /**
+   * A move can be edited for any numeric status other than FINISH and DISCARD.
+   */
+  private static boolean isEditableStatus(Integer status) {
+    if (status == null) {
+      return false;
+    }
+    int value = status;
+    return value != EnumMoveStatus.FINISH.getValue()
+        && value != EnumMoveStatus.DISCARD.getValue();
+  }
+
+  /**
+   * A move can be deleted only for a numeric status that MoveHelper places before SUPPLIERORDER.
+   */
+  private static boolean isDeletableStatus(Integer status) {
+    return status != null && MoveHelper.isBeforeStatus(status, EnumMoveStatus.SUPPLIERORDER);
+  }
+
   private void onViewClicked(Move move, View v) {
     listener.onView(move);
   }
